When the reader process dies at start-up, for example on a bad argument or a missing class, the tests do not say so. `mails` sits through its full 60-second wait and then reports only a count mismatch. `awaitWatching` can fail with a bare missing-folder exception. A missing output zip or entry surfaces as an exception from `ZipFile` or a `NullPointerException`. None of these shows what the reader printed.

The tests should stop as soon as the reader has exited and report its exit code and its log. A missing zip or entry should be reported by name, with the entries the zip does hold.

The reader runs in its own JVM, and its output goes to `reader.log` in the temporary folder. The test never reads that file. Every later step assumes the process is still alive, so if it exits early the failure shows up somewhere else and points the wrong way.

In `mails`, the single call `smtp.waitForIncomingEmail(60000, count)` ignores its boolean result. It always blocks for the whole minute when the mails never come. Then `assertEquals(count, bodies.size())` fails with something like "expected:<1> but was:<0>", which says nothing about the reader having died in the first second.

In `awaitWatching`, the loop lists `/proc/<pid>/fdinfo`. That folder disappears once the process is gone and reaped. `Files.list` then throws `NoSuchFileException` straight out of the test, and the message names a `/proc` path. That looks like a platform problem rather than a dead reader.

`zipText` has the same kind of blind spot. `new ZipFile(zip)` on a zip that was never written throws an I/O exception. `zf.getEntry(entry)` returns null for a missing entry, and `getInputStream(null)` then throws a `NullPointerException`. For a test that exists to check the reader's output layout, both are poor failures. The likely real causes are a wrong flat-versus-`run/` path, or a zip that landed in `fail` or a subfolder. The message should show what the zip actually holds.

My approach is to keep a `log` field set in `startReader`, and add two small helpers. `readerLog()` returns the log text prefixed by a labelled line. It returns an empty string before the reader starts, and a short note if the file cannot be read, so a failure message never turns into a second exception. `assertReaderAlive()` fails with `reader.exitValue()` plus that log whenever `reader.isAlive()` is false. The reader is a service that should run until the test kills it in `stop`, so any exit during a test is a failure worth stopping on.

In `mails`, I split the wait into up to sixty one-second calls, checking liveness between them. The total budget of 60 s stays. A reader that keeps running but is slow gets the same time as before, and a dead one is reported after about a second. The final count check keeps its exact comparison and only gains a message carrying the log. The accumulation rule still holds: `waitForIncomingEmail(1000, count)` returns true once at least `count` messages are stored. Too many mails still fail on `assertEquals`.

In `awaitWatching`, I check liveness at the top of each try. I also catch `NoSuchFileException` around the listing. There is a window where the process ends after the check but before the listing, so in that catch I give the process up to a second to be reaped with `waitFor(1, TimeUnit.SECONDS)`. Then I call `assertReaderAlive()`. If the process is still alive, I rethrow the original exception. That keeps today's behaviour where `/proc` does not exist on a platform, since I do not want to quietly skip there. The final "does not watch" failure also gains the log, because a reader that is alive but never adds a watch usually says why.

`zipText` becomes an instance method so it can quote the log. It is private and only called from the tests, so nothing outside depends on it being static. A missing zip now fails with "No zip <path>" plus the log. A missing entry fails with its name, the zip path and the list of entry names, collected through `zf.stream()`. Take `zipText(zip, "D1_2.txt")` on a zip whose entries are still under `run/`. Today it throws a `NullPointerException`. Afterwards it fails with "No entry D1_2.txt in …/MFG1-PO1.zip, which holds [run/header.txt, run/D1_0.txt, …]", which points straight at the path layout.

For a run that succeeds, nothing changes. The reader stays alive, every liveness check passes, `arrived` turns true within the same overall wait, and zips and entries are found. The assertions, expected texts and rows are untouched, so no check is dropped or loosened. Only the messages of failing checks get richer, and a dead reader fails sooner.

Take a second example: a reader that rejects its arguments and exits with code 1. In `mails(1)`, the first test waits 60 s and then reports "expected:<1> but was:<0>". With the new lines, the first loop pass finds no mail after a second. `assertReaderAlive()` then fails with "The reader exited with code 1" followed by the reader's own output. The new code needs imports for `NoSuchFileException` and `TimeUnit`. The comments on the log redirection and on the wait in `mails` are reworded so they stay true.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -64,6 +66,10 @@
 	private final GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 	private Process reader;
 	private File fsp, mes, xml, out, good, fail, ftp;
+	/**
+	 * reader.log, which failure messages quote; null until the reader is started.
+	 */
+	private File log;
 
 	@Before
 	public void makeFolders() throws Exception {
@@ -102,8 +108,26 @@
 		// filesPerZip is the entry count an output zip must hold: the header plus one per DMC, so
 		// three DMCs need 4.
 		command.addAll(Arrays.asList(jdbcUrl(), email.getPath(), Integer.toString(filesPerZip)));
-		// stdout and stderr both go to reader.log in the temporary folder.
-		reader = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(tmp.newFile("reader.log")).start();
+		// stdout and stderr both go to reader.log in the temporary folder, which failures quote.
+		log = tmp.newFile("reader.log");
+		reader = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+	}
+
+	/** What the reader has written so far, for failure messages; empty before it is started. */
+	private String readerLog() {
+		if (log == null)
+			return "";
+		try {
+			return END + "reader.log:" + END + Files.readString(log.toPath());
+		} catch (IOException e) {
+			return END + "reader.log unreadable: " + e;
+		}
+	}
+
+	/** Fails at once, quoting the log, if the reader has ended; it should run until stopped. */
+	private void assertReaderAlive() {
+		if (reader != null && !reader.isAlive())
+			fail("The reader exited with code " + reader.exitValue() + readerLog());
 	}
 
 	/** Waits until the reader watches its MES folder: an inotify watch among its open files (Linux). */
@@ -113,6 +137,7 @@
 		Path fdinfo = Paths.get("/proc", Long.toString(reader.pid()), "fdinfo");
 		// Up to 600 tries 100 ms apart, about a minute.
 		for (int i = 0; i < 600; i++) {
+			assertReaderAlive();
 			try (Stream<Path> fds = Files.list(fdinfo)) {
 				if (fds.anyMatch(fd -> {
 					try {
@@ -122,10 +147,16 @@
 					}
 				}))
 					return;
+			} catch (NoSuchFileException ended) {
+				// The fdinfo folder goes with the process, so an exit after the check above lands
+				// here; a live reader means the folder was never there.
+				reader.waitFor(1, TimeUnit.SECONDS);
+				assertReaderAlive();
+				throw ended;
 			}
 			Thread.sleep(100);
 		}
-		fail("The reader does not watch " + mes);
+		fail("The reader does not watch " + mes + readerLog());
 	}
 
 	private String jdbcUrl() {
@@ -182,13 +213,19 @@
 	}
 
 	private List<String> mails(int count) {
-		// Waits up to 60 s. Received messages accumulate, so mails(2) also holds the first mail,
-		// and exactly count mails must have arrived.
-		smtp.waitForIncomingEmail(60000, count);
+		// Waits up to 60 s, a second at a time, and fails at once if the reader has exited.
+		// Received messages accumulate, so mails(2) also holds the first mail, and exactly count
+		// mails must have arrived.
+		boolean arrived = false;
+		for (int i = 0; i < 60 && !arrived; i++) {
+			arrived = smtp.waitForIncomingEmail(1000, count);
+			if (!arrived)
+				assertReaderAlive();
+		}
 		List<String> bodies = new ArrayList<String>();
 		for (MimeMessage message : smtp.getReceivedMessages())
 			bodies.add(GreenMailUtil.getBody(message));
-		assertEquals(count, bodies.size());
+		assertEquals("Mails received" + readerLog(), count, bodies.size());
 		return bodies;
 	}
 
@@ -204,9 +241,18 @@
 		}
 	}
 
-	private static String zipText(File zip, String entry) throws Exception {
+	private String zipText(File zip, String entry) throws Exception {
+		if (!zip.isFile())
+			fail("No zip " + zip + readerLog());
 		try (ZipFile zf = new ZipFile(zip)) {
-			return new String(zf.getInputStream(zf.getEntry(entry)).readAllBytes(), StandardCharsets.UTF_8);
+			ZipEntry found = zf.getEntry(entry);
+			if (found == null) {
+				// Names what the zip holds, so a wrong path such as a missing run/ shows at once.
+				List<String> names = new ArrayList<String>();
+				zf.stream().forEach(e -> names.add(e.getName()));
+				fail("No entry " + entry + " in " + zip + ", which holds " + names);
+			}
+			return new String(zf.getInputStream(found).readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
